A step that is making progress but needs more time has no clean way to get it from its timeout tracker. The only option is to restart the tracker from now, which throws away the time already spent. After that, elapsed time in progress and failure messages starts again from zero, and the overall limit silently becomes longer than anyone intended. Callers need a way to lengthen a tracker's timeout by a given amount while keeping the original start, so elapsed time stays truthful. They also need to be able to ask when the tracker will expire. Saved trackers must keep their current serialized form.

Right now a tracker is fixed once it is built. The public constructor stamps `startTime` with `Instant.now()`, and all three fields are final. The only derived tracker comes from `reset()`, which calls `new StepTimeoutTracker(this.timeout)` and so starts counting again from the current instant. No code path builds a tracker with an existing start time and a different timeout. The Jackson constructor does take a start time, but it is private and takes epoch milliseconds, because it exists for restoring saved state.

That leaves a caller who wants to grant more time with only one move, which is `reset()`. Take a tracker with a 60 second timeout started 75 seconds ago. `isTimeout()` is true, `getRemainingTime()` is clamped to zero, and `getElapsedSeconds()` is 75. After `reset()`, elapsed becomes 0 and remaining becomes 60. Any later `formatTimeoutMessage` or `formatInProgressMessage` then reports elapsed time counted from the reset, not from when the step began. The step has also effectively been given 135 seconds in total without that appearing anywhere.

I want an `extend(Duration)` method that returns a new tracker with the same `startTime` and a timeout of `timeout.plus(additionalTime)`. For the same example, `extend(Duration.ofSeconds(30))` gives a 90 second timeout counted from the original start. Elapsed stays 75, remaining becomes 15, and `isTimeout()` is false again. The existing tracker is left untouched, in the same way `reset()` leaves it untouched, so the class keeps behaving as an immutable value.

To build that result I need a constructor that takes an explicit `Instant` and `Duration`. I add a private one with that signature. It does not clash with the Jackson constructor, whose parameters are two longs, and it sets `timeoutMillis` from `timeout.toMillis()` just as the public constructor does. A derived tracker therefore serializes exactly as a freshly built one would. I do not reuse the Jackson constructor by converting through milliseconds. That would drop the sub-millisecond part of the start instant for no reason, and it would tie an ordinary code path to the deserialization entry point. I also do not widen the public constructor, because letting arbitrary callers pick a start time is a bigger change than this feature needs.

The argument to `extend` follows the same rules as the public constructor. Null and negative values throw `IllegalArgumentException`, with wording that matches the existing messages. Zero is allowed and produces an equivalent copy. A tracker restored with a negative timeout through the Jackson path can still be extended, and the sum may still be negative, in which case it stays expired. That matches how such trackers already behave. A very large extension can make `Duration.plus` or `toMillis` throw `ArithmeticException`, which is the same failure the public constructor already has with huge timeouts.

The second part is `getDeadline()`, which returns `startTime.plus(timeout)`. Once timeouts can be lengthened, callers will reasonably want to know the absolute expiry time rather than work it out from `getStartTime()` and `getTimeout()`. `isTimeout()` currently computes exactly that expression inline, so I make it call `getDeadline()` and update its comment. The strict `isAfter` comparison is unchanged, so at exactly the deadline the tracker is still not timed out.

The new getter needs `@JsonIgnore`. Jackson auto-detects public getters, so without the annotation every serialized tracker would gain a `deadline` property. That would alter the stored format, and it could trip strict readers of older data. With the annotation, the output stays as just `startTimeMillis` and `timeoutMillis`, which is what every other non-serialized getter here already does. `extend` is not a getter, so it needs no annotation.

Tests should cover the following. An extended tracker keeps `getStartTime()` equal to the original. Its `getTimeoutMillis()` is the sum of the two durations. An expired tracker extended enough becomes not timed out. The original instance is unchanged. Null and negative arguments throw. Serializing an extended tracker yields only the two existing properties, and it round-trips to the same start and timeout in whole milliseconds. `getDeadline()` equals start plus timeout, both for fresh trackers and for extended ones.

@@ -44,6 +44,19 @@
         this.timeout = timeout;
         // Sub-millisecond parts of the timeout are dropped here, so a restored tracker may differ
         // from the original by under one millisecond.
+        this.timeoutMillis = timeout.toMillis();
+    }
+
+    /**
+     * Creates a tracker with an explicit start time, used when deriving a tracker from an
+     * existing one.
+     *
+     * @param startTime The start time to keep
+     * @param timeout The timeout duration
+     */
+    private StepTimeoutTracker(Instant startTime, Duration timeout) {
+        this.startTime = startTime;
+        this.timeout = timeout;
         this.timeoutMillis = timeout.toMillis();
     }
 
@@ -86,8 +99,8 @@
      * @return true if current time is after start time plus timeout
      */
     public boolean isTimeout() {
-        // Strictly after, so at exactly start plus timeout the tracker is not yet timed out.
-        return Instant.now().isAfter(startTime.plus(timeout));
+        // Strictly after, so at exactly the deadline the tracker is not yet timed out.
+        return Instant.now().isAfter(getDeadline());
     }
 
     /**
@@ -137,6 +150,16 @@
     }
 
     /**
+     * Gets the instant at which the tracker times out.
+     *
+     * @return Instant equal to the start time plus the configured timeout
+     */
+    @JsonIgnore
+    public Instant getDeadline() {
+        return startTime.plus(timeout);
+    }
+
+    /**
      * Gets the timeout duration in hours (for failure message formatting).
      *
      * @return Long value representing timeout hours
@@ -177,6 +200,24 @@
     public StepTimeoutTracker reset() {
         // Returns a new instance starting now; this tracker is left unchanged.
         return new StepTimeoutTracker(this.timeout);
+    }
+
+    /**
+     * Extends the timeout by the given amount while keeping the original start time.
+     *
+     * @param additionalTime The time to add to the configured timeout
+     * @return A new StepTimeoutTracker instance with the same start time and a longer timeout
+     * @throws IllegalArgumentException if additionalTime is null or negative
+     */
+    public StepTimeoutTracker extend(Duration additionalTime) {
+        if (additionalTime == null) {
+            throw new IllegalArgumentException("Additional time cannot be null");
+        }
+        if (additionalTime.isNegative()) {
+            throw new IllegalArgumentException("Additional time cannot be negative");
+        }
+        // Returns a new instance; this tracker is left unchanged, as with reset().
+        return new StepTimeoutTracker(this.startTime, this.timeout.plus(additionalTime));
     }
 
     /**
